Choosing a radar type in the drop-down menu makes the adapter refresh the entire grid. Only the row losing the highlight and the row gaining it actually change, but every visible row is rebound: its title, icon, colors and click handler. A change in selection also cannot be told apart from a change in the data. Picking a type should redraw only the rows whose highlight changes, and only their highlight styling. Unaffected rows should be left alone. Re-selecting the current type, in any letter case, should cause no redraw at all.

Today `setSelectedType` stores the new string and calls `notifyDataSetChanged()`. The comment there says the full refresh is needed because both the old and the new selected row must be redrawn. That reasoning holds, but it only argues for redrawing two rows, not all of them. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed. Every visible holder then goes back through `onBindViewHolder`, which sets the title again, sets the icon, background and text color again, and allocates a fresh `View.OnClickListener` for each row. For a menu where a tap only moves the highlight, that is far more work than needed. It also throws away the information that nothing but the selection moved.

The menu view calls `setSelectedType` right after the listener reports a tap. It also calls it with the selection it already holds. Under the current code, that second kind of call still rebinds the whole grid even though nothing differs. I want a selection change to cost exactly the rows it affects, and to refresh only the part of those rows that depends on the selection.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` marks one row as changed and hands the payload to `onBindViewHolder(holder, position, payloads)`. The default animator also treats a non-empty payload as permission to reuse the same holder, so it does not cross-fade in a new one. I will add a private marker object for the selection payload and override the three-argument `onBindViewHolder`. When the payload list contains the marker, only the selection styling is applied. Otherwise the call goes to the superclass, which falls through to the existing two-argument `onBindViewHolder` and so to `bindRadarType`. Full binds, including the first layout, work exactly as before.

To make the partial bind possible, I move the highlight logic out of `bindRadarType` into a private `applySelectionStyle(holder, type)`. The existing comment moves with it: both branches still set icon, background and text color, so a recycled holder never keeps a stale look. `bindRadarType` stays public and keeps its signature. It sets the title, calls the new method, and attaches the click listener as before. The comparison `type.type.equalsIgnoreCase(selectedType)` becomes a small static `matches(type, selection)`. That way `setSelectedType` and the styling code apply the same rule, and the case-insensitivity described on the `selectedType` field holds in both places.

An obvious alternative is to find the index of the old selection and of the new one and notify those two positions. That hides a trap. Matching ignores case and is done against each row's `type` string, so nothing guarantees that only one row matches. Two entries might share a type string, or differ only in case. A single-index lookup would leave the second matching row showing a stale highlight.

So instead `setSelectedType` remembers the previous string, stores the new one, and walks every position. A row is notified only when `matches(type, previous)` differs from `matches(type, selected)`. That covers rows entering and leaving the highlight, any number of them, and nothing else. The walk is linear in the size of the list. The list is a short menu, and the walk does no view work for unaffected rows, so it is cheaper than what `notifyDataSetChanged()` triggers.

Consider rows whose types are "rain", "wind" and "temp", with selection "rain". Today `setSelectedType("wind")` rebinds all three rows. With the new loop, row 0 goes from matching to not matching and row 1 from not matching to matching, so `notifyItemChanged` is called for positions 0 and 1 with the payload. Row 2 is never touched. Each notified row gets only `applySelectionStyle`: the icon switches between `icon` and `iconActive`, the background between the two drawables, and the text color between black and white.

Now take a call of `setSelectedType("WIND")` while the selection is "wind". Today that is a full refresh. With the new lines every row has the same match state before and after, so no notification is sent at all. That is correct, because `equalsIgnoreCase` already treats both strings as the same selection and nothing on screen would change. The stored string still becomes "WIND", which does not matter for later comparisons.

A null selection needs care. `equalsIgnoreCase(null)` returns false, so a null previous or new selection simply means no row matched on that side. If the selection is set to null from "rain", only row 0 is refreshed, into the inactive style. If no type ever matches, every row stays inactive, as the field comment already says.

The partial bind deliberately leaves the title and click listener alone. Payload binds only happen for rows that are bound already and whose data has not changed, so the existing listener still captures the right `RadarType`. The comment on the listener about reporting the type bound for that row stays true. If RecyclerView merges a payload update with a full change, it passes an empty payload list. The override then routes to the full bind, so a row can never end up half-refreshed.

Beyond the code itself, two comments need updating. The comment in `setSelectedType` that justifies a full refresh no longer describes the code, and I replace it with one explaining why every row is checked. The class header says `setSelectedType` "redraws every row so the highlight moves", which becomes false. It should now say that only the rows whose highlight changes are redrawn. `getItemViewType` and the holder class are unaffected, and the constructor still takes the same arguments.

A test should pin down a few behaviours. Moving the selection from one type to another notifies exactly the two affected positions, each with the selection payload. Re-selecting the current type in a different case notifies nothing. When two rows share a type string, both flip together. A bind carrying the payload changes icon, background and text color but leaves the title text and the click handler in place.

@@ -2,7 +2,7 @@
  * Shows radar types as a grid of tappable rows and highlights the row whose type string matches
  * the current selection. The menu view supplies the list, the listener and the initial selection.
  * A tap goes straight back to the listener, and the menu view then calls setSelectedType, which
- * redraws every row so the highlight moves.
+ * redraws only the rows whose highlight changes, and only their highlight styling.
  */
 package com.dalvanix.weather.forecast.realtime.activities.radar.adapters;
 
@@ -29,6 +29,11 @@
      * If no type matches, every row is drawn in the inactive style.
      */
     private String selectedType;
+    /**
+     * Payload sent with a partial refresh when only the highlight of a row changes, so the row keeps
+     * its title and click listener and only its icon, background and text color are redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RadarTypeAdapter(Context context, List<RadarType> types, RadarTypeListener listener, String typeSelected) {
         this.context = context;
@@ -38,10 +43,17 @@
     }
 
     public void setSelectedType(String selectedType) {
+        String previousType = this.selectedType;
         this.selectedType = selectedType;
-        // A full refresh is needed because both the previously selected row and the newly selected
-        // row must be redrawn.
-        notifyDataSetChanged();
+        // Only rows whose highlight state differs between the old and the new selection are
+        // refreshed. Several rows may match the same string ignoring case, so every row is checked
+        // instead of looking up a single position.
+        for (int position = 0; position < types.size(); position++) {
+            RadarType type = types.get(position);
+            if (matches(type, previousType) != matches(type, selectedType)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -55,13 +67,35 @@
         bindRadarType(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RadarTypeHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; the title and click listener bound earlier are still right.
+            applySelectionStyle(holder, types.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindRadarType(RadarTypeHolder holder, int position) {
         final RadarType type = types.get(position);
         holder.titleView.setText(type.title);
 
+        applySelectionStyle(holder, type);
+        // The listener captures this row's RadarType, so a tap reports the type bound here even
+        // after later scrolling.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTypeSelected(type);
+            }
+        });
+    }
+
+    private void applySelectionStyle(RadarTypeHolder holder, RadarType type) {
         // Both branches set the icon, the background and the text color, so a recycled holder
         // never keeps the look of the row it showed before.
-        if (type.type.equalsIgnoreCase(selectedType)) {
+        if (matches(type, selectedType)) {
             holder.iconView.setImageResource(type.iconActive);
             holder.container.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
@@ -70,14 +104,10 @@
             holder.container.setBackgroundResource(R.drawable.bg_item_drop_radar);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
         }
-        // The listener captures this row's RadarType, so a tap reports the type bound here even
-        // after later scrolling.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTypeSelected(type);
-            }
-        });
+    }
+
+    private static boolean matches(RadarType type, String selection) {
+        return type.type.equalsIgnoreCase(selection);
     }
 
     @Override
